When a list row's data map lacks a bound key, holds a non-numeric "id", or has no "key" while the layout shows the storage icon, the adapter fails inside getView with a bare NullPointerException or NumberFormatException. The trace does not say which row, which key or which layout caused it. That makes these failures slow to track down, because both list screens share this adapter with different layouts and keys. Each of these failures should log a clear error first, naming the row, the missing or bad key and the keys the row does have. The exceptions themselves should stay exactly as they are.

Today getView takes the map for the requested position and copies each value listed in fromKeys into the TextView at the matching index of toIds, calling toString on the value. If the layout has the category icon view, it parses the "id" entry with Integer.parseInt and passes the result to PortunesApplication.getCategoryIcon. If the layout has the storage icon view, it compares the "key" entry against "Dropbox" and "None". Each of these steps assumes the entry is there. The comments even state the contract: every bound key must be present, "id" must hold an integer string, and "key" must be present when the storage icon view exists.

When a row breaks that contract, the failure tells you very little. A missing bound value gives a NullPointerException on toString. A missing "id" gives the same on its toString, and a non-numeric one gives NumberFormatException with only the offending string. A missing "key" gives a NullPointerException on equals. None of these mention the row position, the key that was expected or the layout being filled. The adapter is built with different layouts, such as R.layout.init_cloud_activity_item in one activity and a template layout in another, so the same trace could come from either screen.

I want to log an error just before each of these failures, and I do not want to change what is thrown. Callers and any crash handling above them see the same exception types as today. Wrapping the exceptions in an IllegalStateException with a better message is tempting, but it would change the exception type that escapes getView. Quietly putting in an empty string or a default icon is worse, because it hides broken data that the comments declare must not occur. So the logging comes first, and the original failure still follows. For the NullPointerException cases I fetch the value once into a local, log if it is null, and then make the same call on it as before. For the parse I catch NumberFormatException, log it with the exception attached, and rethrow the same object.

All messages should carry the same context, so I add a small private helper, describeRow, that formats the position, the item count, the layout id and the key set of the map. The key set matters most. It shows at once whether a value is absent because the caller built the map with a different key name. The helper also copes with a null map, so describing a row can never be the thing that throws. The tag is a private static final TAG constant set to the class name, and it needs the android.util.Log import.

In the text loop, the message names the missing key from fromKeys and the view id from toIds at the same index. I only log inside the tView != null branch, because that is the only place the value is used. Keys bound to views a layout leaves out are skipped today and should stay silent. The "key" check also reads the entry once instead of calling data.get twice. That is the same lookup with the same outcome, and the later equals calls run on the local.

Here is an example. Take a row at position 2 of 5 whose map is {name=Work, id=abc} in a layout that has tmpl_icon. Today the text binding works and then Integer.parseInt("abc") throws, with a message that mentions only "abc". With the change, the same NumberFormatException still propagates. Before it does, an error line appears under TemplateAdapter saying that the "id" value "abc" is not an integer, for row 2 of 5, with the layout id and keys [name, id].

A second example is a map {name=Backup} in the storage item layout. There the "key" entry is missing. Today equals throws a NullPointerException. Now a "Missing \"key\"" error naming the row and keys [name] is logged first, and the same NullPointerException follows.

Some edge cases stay as they are. A key that is present but not "Dropbox" or "None" still gets the phone icon and produces no log entry, because the class comment describes that as the normal fallback and not an error. A missing "id" now logs a missing-value error and then fails on toString exactly as before. The parse catch only runs for values that exist. If fromKeys were longer than toIds, the index lookup would still fail on its own. That is a construction mistake outside the row data, and it is not in scope here.

A test should build the adapter with maps missing each required entry and check that getView still throws the same exception type as today. It should also check that well-formed rows bind the same text and icons. Checking the log output would need a captured logger such as Robolectric's ShadowLog, which this project probably does not use yet, so that part may stay a manual check.

@@ -7,6 +7,7 @@
 package com.cyvivik.portunes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private final String[] fromKeys;
 	private final int[] toIds;
 
+	private static final String TAG = "TemplateAdapter";
+
 	public TemplateAdapter(Context context, ArrayList<Map<String, String>>items, int resourceId, String[] from, int[] to) {
 		super(context, items, resourceId, from, to);
         this.context = context;
@@ -35,6 +38,14 @@
 		this.fromKeys = from;
 		this.toIds = to;
 	}
+
+    /**
+     * Describes a row for diagnostics: its position, the layout being filled and the keys its map holds.
+     */
+    private String describeRow(int position, Map<String, ?> data) {
+        String keys = (data == null) ? "null data" : "keys " + data.keySet();
+        return "row " + position + " of " + items.size() + " (layout " + layoutId + ", " + keys + ")";
+    }
 
     /**
      * Every bound key must be present, since its value is converted with toString. Icon views
@@ -57,20 +68,39 @@
         for (int i = 0; i < this.fromKeys.length; i++) {
             TextView tView = (TextView)row.findViewById( toIds[ i]);
             if (tView != null) {
-                tView.setText( data.get( this.fromKeys[ i]).toString());
+                Object value = data.get( this.fromKeys[ i]);
+                if (value == null) {
+                    Log.e( TAG, "Missing value for key \"" + this.fromKeys[ i] + "\" bound to view " + toIds[ i] + " in " + describeRow( position, data));
+                }
+                tView.setText( value.toString());
             }
         }
         ImageView icon_view = (ImageView)row.findViewById( R.id.tmpl_icon);
         if (icon_view != null) {
         	// "id" must hold an integer string when the layout has the category icon view.
-        	icon_view.setImageResource( PortunesApplication.getCategoryIcon( Integer.parseInt( data.get( "id").toString() )));
+        	Object id = data.get( "id");
+        	if (id == null) {
+        		Log.e( TAG, "Missing \"id\" for category icon in " + describeRow( position, data));
+        	}
+        	int category;
+        	try {
+        		category = Integer.parseInt( id.toString() );
+        	} catch (NumberFormatException e) {
+        		Log.e( TAG, "Non-integer \"id\" value \"" + id + "\" for category icon in " + describeRow( position, data), e);
+        		throw e;
+        	}
+        	icon_view.setImageResource( PortunesApplication.getCategoryIcon( category));
         }
         icon_view = (ImageView)row.findViewById( R.id.init_cloud_activity_item_icon);
         if (icon_view != null) {
 	        // "key" must be present whenever the layout has the storage icon view.
-	        if (data.get( "key").equals( "Dropbox")) {
+	        Object key = data.get( "key");
+	        if (key == null) {
+	        	Log.e( TAG, "Missing \"key\" for storage icon in " + describeRow( position, data));
+	        }
+	        if (key.equals( "Dropbox")) {
 	        	icon_view.setImageResource( R.drawable.icon_dropbox);
-	        } else if (data.get( "key").equals( "None")) {
+	        } else if (key.equals( "None")) {
 	        	icon_view.setImageResource( R.drawable.icon_android);
 	        } else {
 	        	icon_view.setImageResource( R.drawable.icon_phone);
